When the per-package entries of the two maps are merged and includeHidden is true, a package whose second entry has the larger sortKey vanishes from the result, even if the first map also holds an entry for it. Some callers would rather see that lower entry than lose the package.

Please let whoever builds the merging function ask for the first map's entry in that case. It must be opt-in: existing constructor calls keep compiling and give the same results, the single-record page is unaffected, and packages with no first entry are still left out.

The merging branch walks the input list and, for each package known to at least one map, compares the sortKey of the two entries. If second has the strictly larger key, its entry is stored only when includeHidden is false. When includeHidden is true, the loop moves on without storing anything. The entry in first is never considered at that point, although it has just been fetched into firstEntry.

That is defensible as a default, since the caller learns that nothing from first is the top entry. It is also lossy. The result is a plain map, so a package that is absent because second outranks it looks exactly like a package that neither map contains. A caller that wants to show the best entry it is allowed to show has to go back to the first map and repeat part of the merge.

A concrete case makes it plain. Say includeHidden is true, first holds an entry with sortKey 3 for a package and second holds one with sortKey 5. Today secondKey is 5 and firstKey is 3, so the outer condition holds, the inner one fails on includeHidden, and the package is missing from the map. With the new option on, the same input yields the entry with sortKey 3. With the option off, it yields nothing, as now.

The second case worth holding on to is a package that only second knows, again with includeHidden true. There firstEntry is null and firstKey takes the value -2147483648, so a second entry with sortKey 5 wins and is withheld. Falling back finds nothing to fall back to, so the package stays out whichever way the option is set. That seems right to me: the option asks for the first map's entry, and there is none. It must not turn into a way of letting second's entry through.

I make this a choice at construction and do not change the rule outright. The existing comment spells out that the package is dropped when includeHidden is true, so somebody may depend on it, and a merge that suddenly returns more packages would be noticeable. A boolean alongside includeHidden fits how the class is already configured, and the instance stays immutable because the new field is final like the others.

Another route would be a further value of mode. I decide against it because the current rule is that 0 selects the page and every other value selects the merge. Giving one particular non-zero value a meaning of its own could change the results of a caller that already passes it. Redefining includeHidden is no better, since the page branch reads the same field and copies it into the request.

For the constructors, I keep the existing one that takes two maps with its exact signature and let it pass false to a new overload that takes the extra flag before mode. The parameter order of the maps is second, then first, which is easy to get wrong, so the overload keeps the same order. The two differ in the number of arguments, so no existing call becomes ambiguous.

The constructor that takes a FilePreviewDataSource also has to assign the new final field, or the class does not compile. It sets false, because the page branch has nothing to fall back to. FileCollectionSupplier builds its function through that constructor with mode 0, and that call needs no change and gets the same page as before.

With a third outcome in play, the nested conditions in the loop become awkward: there would be two separate places storing firstEntry, with a continue in between. I prefer to move the decision into a small private static method that returns the entry to keep, or null to leave the package out. The loop then stores whatever is non-null in one place, and the rules for ties, withheld entries and the fallback sit next to each other.

The move has to preserve the comparison exactly. Today second wins only on a strictly greater key, so the method returns firstEntry when secondKey is less than or equal to firstKey. With both keys at 4, first is kept, regardless of includeHidden or the new flag. A missing entry keeps its stand-in key of -2147483648. If the method returns a null entry, for instance because a map holds a null value for the key, nothing is stored, which matches the null checks the loop has now.

The comments need attention too. The class comment says the merge keeps whichever entry has the larger sortKey, which already glosses over the withheld case and would be misleading once a lower entry can be returned, so I extend it to describe both. The worked example with sortKeys 5 and 3 moves along with the decision and gains the new outcome. The field also deserves a short description, mainly to say that it matters only in the merge and only while includeHidden is true.

A test should pin down the four combinations of the two flags for the 5 against 3 case: second's entry when includeHidden is false, whatever the new flag says, nothing when includeHidden is true and the flag is off, and first's entry when both are on. Beyond that I would check a tie at 4, a package known only to second with both flags on, and that the four-argument map constructor behaves like the new one given false. Since ApplicationInfo comes from the Android platform, such a test probably needs stubs or an instrumented environment, and only packageName has to be filled in.

@@ -3,7 +3,9 @@
  * FileRecord in a BrowseRequest, using the FilePreviewDataSource in first for canOpen and the
  * EntryPoint in second for sortOrder, and returns a one-item ListPage. Any other mode treats first
  * and second as maps keyed by package name and, for each application in the input list, keeps
- * whichever entry has the larger sortKey.
+ * whichever entry has the larger sortKey. When includeHidden is true, a winning entry from second is
+ * withheld; the package is then left out, or represented by its entry from first if
+ * fallBackToFirst is set.
  */
 package unnamed;
 
@@ -65,6 +67,7 @@
               Object second = this.second;
               Object first = this.first;
               boolean includeHidden = this.includeHidden;
+              boolean fallBackToFirst = this.fallBackToFirst;
               List list = (List) input;
               Map map = new HashMap<>();
               list.getClass();
@@ -77,24 +80,9 @@
                   }
                   PackageEntry secondEntry = (PackageEntry) ((Map) second).get(packageName);
                   PackageEntry firstEntry = (PackageEntry) ((Map) first).get(packageName);
-                  // A missing entry counts as Integer.MIN_VALUE, so a present entry with a larger
-                  // sortKey beats it.
-                  long firstKey = -2147483648L;
-                  long secondKey = secondEntry != null ? secondEntry.sortKey : -2147483648L;
-                  if (firstEntry != null) {
-                      firstKey = firstEntry.sortKey;
-                  }
-                  // Example: a second sortKey of 5 against a first sortKey of 3 picks second, but
-                  // second is stored only when includeHidden is false; with includeHidden true the
-                  // package is dropped. On a tie, first wins.
-                  if (secondKey > firstKey) {
-                      if (!includeHidden && secondEntry != null) {
-                          map.put(packageName, secondEntry);
-                      }
-                      continue;
-                  }
-                  if (firstEntry != null) {
-                      map.put(packageName, firstEntry);
+                  PackageEntry chosen = chooseEntry(firstEntry, secondEntry, includeHidden, fallBackToFirst);
+                  if (chosen != null) {
+                      map.put(packageName, chosen);
                   }
               }
               // Duplicate package names in the input overwrite the same key, and the merged map is
@@ -104,7 +92,30 @@
       }
   }
 
+  /**
+   * Picks the entry to keep for one package, or returns null when the package is to be left out.
+   * Either entry may be null, meaning that its map has none for the package.
+   */
+  private static PackageEntry chooseEntry(PackageEntry firstEntry, PackageEntry secondEntry,
+          boolean includeHidden, boolean fallBackToFirst) {
+      // A missing entry counts as Integer.MIN_VALUE, so a present entry with a larger sortKey
+      // beats it.
+      long firstKey = firstEntry != null ? firstEntry.sortKey : -2147483648L;
+      long secondKey = secondEntry != null ? secondEntry.sortKey : -2147483648L;
+      // On a tie, first wins.
+      if (secondKey <= firstKey) {
+          return firstEntry;
+      }
+      if (!includeHidden) {
+          return secondEntry;
+      }
+      // Example: a second sortKey of 5 beats a first sortKey of 3, but includeHidden withholds
+      // second. The package is then dropped, or keeps the first entry if fallBackToFirst is set.
+      return fallBackToFirst ? firstEntry : null;
+  }
+
   public SearchFunction(FilePreviewDataSource first, EntryPoint second, boolean includeHidden, int mode) {
+      this.fallBackToFirst = false;
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -112,6 +123,15 @@
   }
 
   public SearchFunction(Map second, Map first, boolean includeHidden, int mode) {
+      this(second, first, includeHidden, false, mode);
+  }
+
+  /**
+   * For the map-merging branch, so mode should not be 0. With fallBackToFirst true, a package whose
+   * winning entry from second is withheld by includeHidden keeps its entry from first, if any.
+   */
+  public SearchFunction(Map second, Map first, boolean includeHidden, boolean fallBackToFirst, int mode) {
+      this.fallBackToFirst = fallBackToFirst;
       this.mode = mode;
       this.second = second;
       this.first = first;
@@ -121,4 +141,8 @@
   public final Object first;
   public final Object second;
   public final boolean includeHidden;
+  /**
+   * Read only by the map-merging branch, and only of effect there while includeHidden is true.
+   */
+  public final boolean fallBackToFirst;
 }
